Closing the text style editor repeats its most expensive steps. Holding the back key delivers a stream of key-down events, and each one posts the result again, asks the activity to finish again and requests the slide-out transition again. The key is then handed on to the default back handling, which finishes the activity yet another time. A quick double tap on cancel or save does the same. The editor should close exactly once per user action, whatever the route. The returned result code and extras must stay exactly as they are today.

Every way out of this activity, other than a direct onBackPressed call, goes through one of two private methods. cancel() calls setResult(RESULT_OK), finish() and overridePendingTransition with the left_to_right animations. save() first writes textColor, textSize + 20 and textType into the launching intent, then runs the same three calls with that intent as data. onClick sends btnCancel to cancel() and btnSave to save(). onKeyDown sends KEYCODE_BACK to cancel() and then returns super.onKeyDown(keyCode, event). Nothing records that the activity has already begun to close.

The key-down path is the one that runs most often. While back is held, the platform sends auto-repeat key-down events, and getRepeatCount() rises with each one. The present onKeyDown ignores the repeat count, so every one of those events runs cancel() in full. finish() and overridePendingTransition are not cheap local setters. Each is a call into the system process, and repeating them for an activity that is already finishing only adds traffic at the moment the exit animation should be running smoothly.

Passing the key on to super.onKeyDown adds one more round. The stock Activity handling of back starts tracking the key on key down and calls onBackPressed on key up, and onBackPressed's default action is another finish(). So even a single clean press of back today finishes twice: once from cancel() and once from the default handling on key up. The comment above the back check describes this pass-through on purpose, but nothing after it depends on it. The result has already been set by cancel(), so the later finish adds no information.

Button clicks show the same pattern on a smaller scale. The activity stays on screen and clickable until the transition completes, so a fast double tap on save runs save() twice. That writes the three extras into the same intent twice, calls getSelectColor on colorView twice and sets the result twice before finishing twice. A tap on cancel followed by a tap on save in that window is worse: the second setResult overwrites the first while the activity is already going away.

My fix is a single boolean field, closing, and one private method, close(int resultCode, Intent data), that all exits go through. close returns at once if closing is already set. Otherwise it sets the flag, calls setResult(resultCode) when data is null and setResult(resultCode, data) otherwise, then finish(), then overridePendingTransition with the same two animations as today. cancel() becomes close(RESULT_OK, null), so it still reports RESULT_OK with no data intent, as its comment says. save() returns at the top when closing is set, so a late second tap does not even touch the intent or the color picker. Otherwise it fills in the extras exactly as before and ends with close(RESULT_OK, it).

I pick a flag over Activity.isFinishing() on purpose. isFinishing() only turns true once finish() has been called. A flag that I set before setResult covers the whole exit sequence and states the intent plainly. A guard placed in each caller would also work, but it would copy the same three lines into cancel() and save() again. One close method keeps the setResult, finish and transition order in one place. The two exits then differ only in the data they pass.

For the back key, onKeyDown keeps its check for KEYCODE_BACK. It calls cancel() only when event.getRepeatCount() is 0 and returns true in every case, so auto-repeats do nothing. Because super.onKeyDown is no longer called for back, the key is never tracked, and the key-up path never reaches onBackPressed. Every other key code still falls through to super.onKeyDown unchanged. The comment above the check currently says back still passes on to the default handling, so it has to be rewritten to say the key is consumed and closes the activity once.

Back can also arrive without a key event, for example from a soft back call that invokes onBackPressed directly. I override onBackPressed to call cancel() and not the default finish(). That route then gives the same RESULT_OK and the same slide-out animation as the key route. Today it would finish with the default transition. Because close() is guarded, it does not matter if a key event and an onBackPressed call both reach the activity; only the first one acts.

onClick gets an early return when closing is set, ahead of the id checks. Strictly, close() alone would already make a second click harmless. Returning early avoids the id comparisons and, for save, the intent writes. It also documents on the public handler that clicks after closing are ignored. Its javadoc says other view ids do nothing, and I extend that sentence to cover clicks that arrive while closing.

Two examples show the difference. First, the user holds back long enough for the first down event plus three auto-repeats, then releases. Today that is four cancel() runs, so four setResult(RESULT_OK), four finish() and four transition requests, followed on key up by onBackPressed and a fifth finish(). With the new code, the first event with repeat count 0 runs close once. The three repeats return true without doing anything, and key up does not reach onBackPressed. The caller receives RESULT_OK with no data in both cases.

Second, the user double-taps save after choosing size progress 15 and bold. Today both taps put textSize 35 and textType TYPEFACE_BOLD into the intent and each calls setResult and finish. Now the first tap does all of that once. The second tap returns at the top of onClick, and the caller receives the same intent with textSize 35 and textType 2. If the first tap is cancel and the second is save, the result today ends up being the save intent. Now it stays the cancel result, which matches what the user pressed first.

Nothing the caller sees changes in normal use. WenziActivity launches the editor with a plain Intent, and after the result comes back it reads the typeface code through TYPEFACE_BOLD and TYPEFACE_ITALIC. Those constants, the extra names, the +20 offset and the RESULT_OK code all stay the same. BaseActivity probably does nothing special for the back key in onKeyDown or onBackPressed. That still has to be checked, because back no longer reaches its onKeyDown.

A test should pin down a few things. A back key-down with repeat count 0 finishes the activity with RESULT_OK and no data. Later down events with a non-zero repeat count, and a later onBackPressed, neither change that result nor call finish again. A save followed by a cancel click leaves the save intent as the result, with textSize equal to progress plus 20. The existing ToolActivitiesTest drives this activity through answer(a, WenziStyleActivity.class), and it should keep passing, since a single save or cancel still produces exactly the result it did before.

@@ -44,6 +44,12 @@
      */
     private int textSize = 0;
     private int textType = TYPEFACE_NORMAL;
+    /**
+     * Set once the activity has posted its result and asked to finish. Later close requests
+     * (repeated clicks, auto-repeated back key events, a late onBackPressed) return early instead
+     * of repeating setResult, finish and the transition request.
+     */
+    private boolean closing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +107,13 @@
     }
 
     /**
-     * Click handler for the cancel and save buttons; any other view id does nothing.
+     * Click handler for the cancel and save buttons; any other view id does nothing, and so does
+     * any click that arrives once the activity is already closing.
      */
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if (v.getId() == R.id.btnCancel) {
             cancel();
         } else if (v.getId() == R.id.btnSave) {
@@ -113,22 +123,39 @@
 
     private void cancel() {
         // Cancel reports RESULT_OK with no data intent; only save attaches the edited values.
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+        close(RESULT_OK, null);
     }
 
     private void save() {
+        if (closing) {
+            return;
+        }
         // Reuses the launching intent, so any extras the caller sent come back with it alongside
         // the three overwritten ones.
         Intent it = getIntent();
         it.putExtra("textColor", colorView.getSelectColor());
         it.putExtra("textSize", textSize + 20);
         it.putExtra("textType", textType);
-        setResult(RESULT_OK, it);
+        close(RESULT_OK, it);
+    }
+
+    /**
+     * Posts the result, finishes and requests the slide-out transition exactly once. finish and
+     * overridePendingTransition each go to the system process, so repeating them for every extra
+     * click or key event only adds work while the activity is already on its way out.
+     */
+    private void close(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
-
     }
 
     @Override
@@ -163,10 +190,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs cancel and still passes the key on to the default handling.
+        // Back runs cancel on its first down event only and is consumed here, so auto-repeats of
+        // a held key and the default back handling on key up do not finish a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            if (event.getRepeatCount() == 0) {
+                cancel();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that arrive without a key event close the same way as the back key, once.
+        cancel();
+    }
 }
